When a principal's stored locale has no text for a security question they have answered, or no question list at all, the prompt can carry an empty label or fail outright, and the user is asked something they cannot read. Prompting should find the wording in a broader form of that locale, then in a default locale that deployments can set through a `fallbackLocale` property. Questions that have wording should be asked ahead of any that still have none. Principals whose own locale covers all their answered questions should see no difference, and a failing fallback lookup must not break the prompt.

Prompting today works in an unhelpful order. It draws the random ids from everything the principal has answered and only afterwards fetches the question list for the principal's language, country and variant. By the time the text is known, the choice is made, so nothing can react to a question the list does not contain. The comment above the label loop says as much: a missing id makes `Map.get` yield null and the parameter goes out with a null label.

For the user, that is a prompt field with no question beside it. They gave an answer to that question at some point, but they cannot tell which one is wanted. A list that is null as a whole is worse, because the label lookup then dereferences it and the prompt fails as soon as one question has been drawn.

The likely cause is uneven translation. A principal stored under a regional locale may have answered a question whose text exists only for the plain language, or only for the language the deployment was set up in. The wording probably exists somewhere; the present code asks for exactly one locale and stops there.

So I turn the order around: texts first, then the draw. I fetch the principal's own list exactly as now, with the same three arguments and the same two runtime exceptions if that lookup fails. Only while some answered question is still without usable text do I go on to other locales. When the own list is complete, there is one list lookup, as today.

The sequence of other locales comes from narrowing. From language, country and variant I drop the variant, then the country, and after that I do the same for a configured `fallbackLocale`, starting with its full form. Keeping the triples in a `LinkedHashSet` preserves that order and removes repeats, and I take the principal's own triple out because it has just been asked for. With `fallbackLocale` unset, only the broader forms of the principal's locale are tried.

Dropped parts are passed as empty strings, which is what `java.util.Locale` returns for a missing country or variant. I expect the list service to accept that, but it still has to be checked against its implementation. If it rejects such a triple with `InvalidArgumentException`, the code simply moves on to the next locale. I treat `InsufficientPrivilegeException` the same way on the fallback path, because an optional lookup must not stop a prompt that can already be built.

One alternative is to go to other locales only when the principal's own locale has fewer worded questions than are required. I decide against it. It would shrink the pool to the translated questions and ask the same few every time, whereas filling in every answered question keeps the draw spread over all the answers. The price is that one prompt may mix two languages, which I accept because each field is readable by itself.

Another option is to throw when no text can be found anywhere. That would turn a prompt that goes out today into an error, and a client might well show its own wording based on the `SECURITY_QUESTION_` name. So questions without wording remain a last resort: I draw from the worded ones first and top up from the rest only when there are too few. Those top-ups keep the label they would have now, null or blank, because the own list is copied as it stands and only overwritten when a fallback offers real text.

Take a principal who has answered 3, 5 and 9, needs two questions and is stored under `de`, `AT` with no variant. The `de_AT` list has texts for 3 and 5 only. Assuming the ids come out of the answer map in that order, draws of 2 and 0 choose 9 and 3 under the present lines, and `SECURITY_QUESTION_9` has a null label. Under the new lines the missing 9 triggers a lookup for `de` with empty country and variant. If that list has the text, the same draws choose the same ids and both fields are labelled.

Now suppose no locale knows question 9. The worded pool is 3 and 5, two distinct ids for two questions, so `getRandomInts` draws from a list of two and 9 is never asked. If three questions were required, both worded ids would be drawn first and 9 would follow at the end with its null label, so the count is still met.

The check that there are enough answers needs care. It sits inside `getRandomInts`, which runs before the list lookup, so a principal with too few answers gets the `IllegalStateException` without any text being fetched. If I left it there, the lookup would now come first and could fail with a different exception. I move the check in front of the lookup with the same message and the same distinct count. After it, the two smaller draws always fit their pools: an id lands in exactly one pool, so the distinct counts add up to the total.

Duplicates deserve a thought too, since keys such as "5" and "05" both parse to 5. I leave the list of answered ids as it is and count distinct values only where a limit is needed, so the draw sees the same list and size as now when every text is present. A required count of 0 still produces no draws and an empty result.

Validation needs nothing new. As the header comment describes, login works from the stored ids and the parameter names, so the language a label came from never reaches it. The header and the comments about a missing text do become wrong, though, and I bring them in line and extend the class comment.

Tests should pin down the complete-list case with a single list lookup and unchanged draws for a stubbed `SecureRandom`. They should also cover a text found after dropping the country, one found only through `fallbackLocale`, and a null own list. Beyond those, I want a fallback lookup that throws and is skipped, a worded question preferred over an unworded one, the top-up with a null label, and too few answers failing before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Authenticates a principal by asking a random subset of the security questions they have already
- * answered. getPromptParameters must run first: it picks as many ids as the principal requires
- * from their answer map with getRandomInts, labels each from the localized question list, and
+ * answered. getPromptParameters must run first: it looks up the text of the answered questions,
+ * trying broader locales and then the configured fallback locale where the principal's own locale
+ * has none. It picks as many ids as the principal requires with getRandomInts, taking questions
+ * that have text ahead of those that do not, labels each with its text, and
  * stores the chosen ids in the session under REQUESTED_QUESTIONS_IDS. login later reads those ids
  * back, turns the submitted SECURITY_QUESTION_<id> parameters into an id-to-answer map, and hands
  * both to the helper for validation. The context modifier records success or failure, and a log
@@ -24,21 +26,29 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class defines the security question authentication method which prompts
  * for answers to security questions and validates the answers against the
  * principal's security questions.
+ * <p>
+ * Questions are worded in the principal's own locale where possible. A question
+ * without text there is worded in a broader form of that locale, or else in the
+ * fallback locale if one is configured.
  */
 public class SecurityQuestionsAuthenticationMethod extends
         AuthenticationMethodImpl {
 
     /**
-     * Supplies the question text, keyed by integer question id, in the principal's locale.
+     * Supplies the question text, keyed by integer question id, in the locale asked for.
      */
     private SecurityQuestionsListAdministration questionsListAdministration = null;
     /**
@@ -55,6 +65,11 @@
      * Compares the submitted answers with the principal's stored answers for the requested ids.
      */
     private SecurityQuestionsHelper securityQuestionsHelper = null;
+    /**
+     * Locale whose question text is used when neither the principal's locale nor a broader form of
+     * it has any. Optional; when null, only the principal's locale and its broader forms are tried.
+     */
+    private Locale fallbackLocale = null;
 
     @Override
     public void login(final AuthenticationContext context)
@@ -149,18 +164,13 @@
     private List<Integer> getRandomInts(final List<Integer> toIntListSubsetOf,
                                         final int numberOfIntegersRequired) {
         // Draws with replacement and discards repeats until enough distinct values are collected.
-        // If numberOfIntegersRequired is larger than the number of distinct values,
-        // IllegalStateException is thrown before drawing.
+        // Callers must not ask for more values than there are distinct ones, or the loop below
+        // could not finish.
         final int sizeToIntListSubsetOf = toIntListSubsetOf.size();
-        if (numberOfIntegersRequired > new HashSet<Integer>(toIntListSubsetOf).size()) {
-            throw new IllegalStateException(
-                    "Principal does not have enough security question answers to prompt for.");
-        }
         final List<Integer> ret = new ArrayList<Integer>();
         // Draws repeat until enough distinct ids are collected. For example, with ids [3, 5, 9]
-        // and two required, draws of index 1, 1 and 0 give [5, 3]. The distinctness check above
-        // guarantees this loop can finish. A required count of 0 returns an empty list without
-        // using secureRandom.
+        // and two required, draws of index 1, 1 and 0 give [5, 3]. A required count of 0 returns
+        // an empty list without using secureRandom.
         while (ret.size() < numberOfIntegersRequired) {
             final int randomIndex = secureRandom
                     .nextInt(sizeToIntListSubsetOf);
@@ -170,6 +180,151 @@
             }
         }
         return ret;
+    }
+
+    /*
+     * Choose the questions to ask. Questions with text are drawn first; those
+     * without text only make up the number when there are too few of the former.
+     * The caller has checked that enough distinct questions are answered.
+     */
+    private List<Integer> chooseQuestionIds(final List<Integer> answeredQuestionIds,
+                                            final Map<Integer, String> questionTexts,
+                                            final int numberOfQuestionsToAsk) {
+        final List<Integer> idsWithoutText = getIdsWithoutText(answeredQuestionIds,
+                questionTexts);
+        final List<Integer> idsWithText = new ArrayList<Integer>(answeredQuestionIds);
+        idsWithText.removeAll(idsWithoutText);
+
+        // An id is in exactly one of the two lists, so whatever the first cannot supply is
+        // available in the second.
+        final int numberWithText = Math.min(numberOfQuestionsToAsk,
+                new HashSet<Integer>(idsWithText).size());
+        final List<Integer> ret = getRandomInts(idsWithText, numberWithText);
+        ret.addAll(getRandomInts(idsWithoutText,
+                numberOfQuestionsToAsk - numberWithText));
+        return ret;
+    }
+
+    /*
+     * Return the question texts keyed by question id. Text in the principal's
+     * own locale always wins. The fallback locales are only looked up while an
+     * answered question is still without text.
+     */
+    private Map<Integer, String> getQuestionTexts(final Principal principal,
+                                                  final List<Integer> answeredQuestionIds) {
+        final Map<Integer, String> questionTexts = new HashMap<Integer, String>();
+        try {
+            // Question text is fetched in the principal's stored language, country and variant.
+            final Map<Integer, String> ownTexts = questionsListAdministration
+                    .getSecurityQuestionsList(
+                            principal.getSecurityQuestionsLocaleLanguage(),
+                            principal.getSecurityQuestionsLocaleCountry(),
+                            principal.getSecurityQuestionsLocaleVariant());
+            if (ownTexts != null) {
+                questionTexts.putAll(ownTexts);
+            }
+        } catch (final InvalidArgumentException e) {
+            // Both checked failures of the list lookup become unchecked exceptions with the same
+            // message.
+            throw new RuntimeException(
+                    "Error retrieving list of security questions.");
+        } catch (final InsufficientPrivilegeException e) {
+            throw new RuntimeException(
+                    "Error retrieving list of security questions.");
+        }
+
+        for (final List<String> locale : getFallbackLocales(principal)) {
+            final List<Integer> missingIds = getIdsWithoutText(answeredQuestionIds,
+                    questionTexts);
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            final Map<Integer, String> fallbackTexts = getFallbackTexts(locale);
+            for (final Integer id : missingIds) {
+                final String text = fallbackTexts.get(id);
+                if (hasText(text)) {
+                    questionTexts.put(id, text);
+                }
+            }
+        }
+        return questionTexts;
+    }
+
+    /*
+     * Look up the question texts of one fallback locale, given as language,
+     * country and variant. A locale that cannot be looked up has no texts.
+     */
+    private Map<Integer, String> getFallbackTexts(final List<String> locale) {
+        try {
+            final Map<Integer, String> texts = questionsListAdministration
+                    .getSecurityQuestionsList(locale.get(0), locale.get(1),
+                            locale.get(2));
+            if (texts != null) {
+                return texts;
+            }
+        } catch (final InvalidArgumentException e) {
+            // A fallback is optional, so its failure must not prevent the prompt. The next locale
+            // is tried instead.
+        } catch (final InsufficientPrivilegeException e) {
+            // Treated like an unknown locale, for the same reason.
+        }
+        return new HashMap<Integer, String>();
+    }
+
+    /*
+     * Return the locales to try after the principal's own, most specific first
+     * and without repeats. For example, de_AT with fallback locale en_US gives
+     * de, en_US and en.
+     */
+    private List<List<String>> getFallbackLocales(final Principal principal) {
+        final String language = emptyIfNull(principal
+                .getSecurityQuestionsLocaleLanguage());
+        final String country = emptyIfNull(principal
+                .getSecurityQuestionsLocaleCountry());
+        final String variant = emptyIfNull(principal
+                .getSecurityQuestionsLocaleVariant());
+
+        final Set<List<String>> locales = new LinkedHashSet<List<String>>();
+        addWithBroaderLocales(locales, language, country, variant);
+        if (fallbackLocale != null) {
+            addWithBroaderLocales(locales, fallbackLocale.getLanguage(),
+                    fallbackLocale.getCountry(), fallbackLocale.getVariant());
+        }
+        // The principal's own locale has already been looked up.
+        locales.remove(Arrays.asList(language, country, variant));
+        return new ArrayList<List<String>>(locales);
+    }
+
+    private static void addWithBroaderLocales(final Set<List<String>> locales,
+                                              final String language,
+                                              final String country,
+                                              final String variant) {
+        // Without a language there is nothing to broaden.
+        if (!hasText(language)) {
+            return;
+        }
+        locales.add(Arrays.asList(language, country, variant));
+        locales.add(Arrays.asList(language, country, ""));
+        locales.add(Arrays.asList(language, "", ""));
+    }
+
+    private static List<Integer> getIdsWithoutText(final List<Integer> questionIds,
+                                                   final Map<Integer, String> questionTexts) {
+        final List<Integer> ret = new ArrayList<Integer>();
+        for (final Integer id : questionIds) {
+            if (!hasText(questionTexts.get(id))) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -194,39 +349,31 @@
         for (final String id : securityQuestionAnswers.keySet()) {
             answeredQuestionIds.add(Integer.valueOf(id));
         }
-        final List<Integer> randomQuestionIds = getRandomInts(answeredQuestionIds,
-                        numberOfQuestionsToAsk);
-
-        Map<Integer, String> securityQuestionsList = null;
-        try {
-            // Question text is fetched in the principal's stored language, country and variant.
-            securityQuestionsList = questionsListAdministration
-                    .getSecurityQuestionsList(
-                            principal.getSecurityQuestionsLocaleLanguage(),
-                            principal.getSecurityQuestionsLocaleCountry(),
-                            principal.getSecurityQuestionsLocaleVariant());
-        } catch (final InvalidArgumentException e) {
-            // Both checked failures of the list lookup become unchecked exceptions with the same
-            // message.
-            throw new RuntimeException(
-                    "Error retrieving list of security questions.");
-        } catch (final InsufficientPrivilegeException e) {
-            throw new RuntimeException(
-                    "Error retrieving list of security questions.");
-        }
+        // Checked before any question text is looked up. Distinct ids are counted, because two
+        // keys can parse to the same id.
+        if (numberOfQuestionsToAsk > new HashSet<Integer>(answeredQuestionIds).size()) {
+            throw new IllegalStateException(
+                    "Principal does not have enough security question answers to prompt for.");
+        }
+
+        // The texts are needed before the draw, so that questions with text can be preferred.
+        final Map<Integer, String> questionTexts = getQuestionTexts(principal,
+                answeredQuestionIds);
+        final List<Integer> randomQuestionIds = chooseQuestionIds(
+                answeredQuestionIds, questionTexts, numberOfQuestionsToAsk);
 
         final List<Parameter> randomQuestions = new ArrayList<Parameter>();
-        // Parameters follow the random draw order. If the localized list lacks an id, Map.get
-        // yields null and that parameter carries a null label.
+        // Parameters follow the random draw order, with any questions that have no text in any of
+        // the locales last. Those carry a null or blank label.
         for (final Integer currEntry : randomQuestionIds) {
             final StringBuilder parameterName = new StringBuilder(
                     "SECURITY_QUESTION_");
             // The id becomes the name suffix that login parses back; for example, id 5 gives
             // SECURITY_QUESTION_5.
             parameterName.append(currEntry.toString());
-            // Each question ID is looked up in the localized question list.
+            // Each question ID is labelled with the text found for it above.
             randomQuestions.add(new FieldParameter(parameterName.toString(),
-                    securityQuestionsList.get(currEntry)));
+                    questionTexts.get(currEntry)));
         }
         try {
             // The chosen ids are saved as an Integer array in the order asked, so the next login
@@ -267,6 +414,18 @@
         this.questionsListAdministration = questionsListAdministration;
     }
 
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale to take question text from when the principal's locale and its broader forms
+     * have none; null means there is no such locale.
+     */
+    public void setFallbackLocale(Locale fallbackLocale) {
+        this.fallbackLocale = fallbackLocale;
+    }
+
     public AuthenticationContextModifier getContextModifier() {
         return contextModifier;
     }
